The start number step of the profile setup has one field to fill in, yet the runner has to tap it before the keyboard appears. When the step opens with an empty field, the field should be focused and the keyboard open. A number that is already filled in should not bring the keyboard up, and a keyboard the runner has dismissed must not return after a rotation or a trip to another app. Leaving with the back button should put the keyboard away, and a number filled in for the runner should leave the cursor behind its last digit.

The step exists to collect one value, but nothing in the present code gives the field focus or asks for the keyboard. The input method manager is used for one thing only, which is hiding the keyboard in the success observer. A runner who arrives with an empty field therefore has to tap it first, although typing is the only useful thing to do there.

I want the request to come from onResume rather than onViewCreated. A view can be created before its step is on screen, depending on how the setup flow hosts its steps, and I would have to check that. Resuming is the point at which the step is really in front of the runner. A start number that is already known has probably reached the field through its observer by then too, because observers become active at start, so checking for an empty field in onResume gives a meaningful answer.

The empty check matters. If the field already holds 1234, the runner may only want to press Next, and a keyboard would just take space. With an empty field, typing comes next. So an empty field gets focus and a keyboard, while a field holding 1234 is left alone. Today both cases behave the same way: nothing opens.

onResume also runs when the runner comes back from another app, so opening the keyboard on every resume would be a nuisance to someone who has just dismissed it. I keep a keyboardOffered flag and decide once. The flag is set before the field is checked, so a prefilled step that the runner later clears does not suddenly raise the keyboard on a later resume. It goes into the saved state and is read back in onViewCreated, which covers rotation. When there is no saved state it falls back to false, so a newly created view without saved state counts as a new visit.

The system ignores a request to show the keyboard while the window has no focus, and that can be the case when the activity itself is only just starting. Calling showSoftInput straight from onResume would then silently do nothing. So openKeyboard looks at hasWindowFocus first. If the window has focus, it posts the request, which lets the focus change settle before the call. If not, it registers a window focus listener that removes itself and posts the same request once focus arrives. A fixed delay would be shorter to write, but it would be a guess about timing.

I pass SHOW_IMPLICIT because the runner has not explicitly asked for the keyboard, so the system may still decline, for instance when a hardware keyboard is attached. The manager is read into a local before anything is posted. The property is lazy and calls requireContext, and first touching it in a delayed callback could throw if the fragment has been detached meanwhile. The comment on that property says its first use is inside the success observer, which stops being true, so it has to be reworded.

Opening the keyboard unasked makes the back button more important. At present it only calls previousStep, so an open keyboard is not dismissed by this step on that route, whereas the success route hides it first. With the keyboard now open by default on an empty step, that would be the normal case rather than a rare one. I move the hiding call into hideKeyboard and use it on both routes, always before the step changes, since that is when the view's window token is still valid. Hiding a keyboard that is already closed does nothing.

The cursor needs attention as well. A start number can be pushed after the field has focus, and setText puts the cursor at position 0. If 1234 arrives and the runner types 5, the field reads 51234 under the present lines. With the selection moved to length() after setText, the cursor sits at 4 and the result is 12345. I use the field's own length rather than that of the pushed string, so the position stays valid even if an input filter shortens the text.

The program's tests check that a setup step is an instance of ProfileSetupStartNumberFragment. The class name stays, and no constructor argument or fragment argument is introduced, so that check holds. The only new state outside the view is one boolean under a private key.

A test should pin down that an empty field has focus after the first resume and that a field holding 1234 gets no request for the keyboard. It should recreate the fragment and check that no second request is made, and do the same for a pause followed by a resume. It should also check that pressing back hides the keyboard before the step moves, and that the selection is at 4 after 1234 is pushed. The branch that waits for window focus is harder to reach and probably best confirmed on a device with a cold start.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
@@ -46,12 +47,16 @@
     private lateinit var shakeAnimation: Animation
 
     private val inputMethodManager by lazy {
-        // The !! throws if the system returns no input method service, on first use inside the
-        // success observer.
+        // The !! throws if the system returns no input method service, on the first attempt to
+        // open or hide the keyboard.
         requireContext().getSystemService(InputMethodManager::class.java)!!
     }
 
+    /** Whether this visit to the step has already decided about opening the keyboard. */
+    private var keyboardOffered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        keyboardOffered = savedInstanceState?.getBoolean(KEY_KEYBOARD_OFFERED) ?: false
 
         // let key elements take over status bar / nav bar space
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
@@ -75,7 +80,10 @@
         shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
         binding.startNumberInputLayout.inputEditText.doAfterTextChanged { viewModel.input.value = it.toString() }
         binding.startNumberInputLayout.inputEditText.onImeDone { viewModel.updateStartNumber() }
-        binding.backButton.setOnClickListener { setupViewModel.previousStep() }
+        binding.backButton.setOnClickListener {
+            hideKeyboard()
+            setupViewModel.previousStep()
+        }
         binding.nextButton.run {
             setTextColor(AppTheme.getButtonTextColor())
             setOnClickListener {
@@ -86,7 +94,11 @@
         // setText also fires doAfterTextChanged, so a pushed start number is copied straight back
         // into input.
         viewModel.startNumber.observeEvent(viewLifecycleOwner) { startNumber ->
-            binding.startNumberInputLayout.inputEditText.setText(startNumber)
+            binding.startNumberInputLayout.inputEditText.run {
+                setText(startNumber)
+                // setText leaves the cursor at the start; typing should continue after the number.
+                setSelection(length())
+            }
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -99,9 +111,7 @@
 
         viewModel.success.observe(viewLifecycleOwner) { success ->
             if (!success) return@observe
-            // The keyboard is hidden before the step changes, while this view's window token is
-            // still valid.
-            inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+            hideKeyboard()
             setupViewModel.nextStep()
         }
 
@@ -111,5 +121,47 @@
         }
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        if (keyboardOffered) return
+        keyboardOffered = true
+        // A number that is already there may only need confirming, so only an empty field opens
+        // the keyboard.
+        val input = binding.startNumberInputLayout.inputEditText
+        if (input.text.isNullOrEmpty()) openKeyboard(input)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_OFFERED, keyboardOffered)
+    }
+
+    /**
+     * Focuses the input and shows the keyboard for it. The system ignores such a request while the
+     * window has no focus, so in that case it is made once the focus arrives.
+     */
+    private fun openKeyboard(input: View) {
+        val keyboard = inputMethodManager
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            input.post { keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                input.post { keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        })
+    }
+
+    /** Call this before the step changes, while this view's window token is still valid. */
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    companion object {
+        private const val KEY_KEYBOARD_OFFERED = "keyboard_offered"
+    }
 }
